The repair-place picker marks the place the caller passed in, but the list always opens at the top. When the preselected place sits further down, the user has to scroll to find the check mark. Pressing refresh also throws the user back to the top, because the list is rebuilt. Opening the picker should bring the preselected place into view. A manual refresh should leave the user on the rows they were already looking at. Nothing else should change: the same result codes and extras, and the same toasts.

Each load ends in updateUi. When the result code is "1" and the list is not null, it builds a new DidianAdapter from the list and SRP_ID and hands it to didian_lv with setAdapter. Then it shows the sync toast, but only when isShowing is true, which happens only for the refresh path (what 3). Setting a fresh adapter on a ListView resets its position to the first row. Nothing afterwards moves it. So the first load always shows row 0 onward, and so does every refresh, wherever the user had scrolled.

That matters because this screen exists to confirm or change a place someone already picked. The "BXDD" extra becomes SRP_ID, and the adapter shows the check mark on the row whose SRP_ID matches. If that row is not among the first screenful, the mark is there but unseen. There is also a side effect in the tap handler. On the first tap it asks the adapter for getImageView, and that view is only recorded once the matching row has been bound in getView. If the preselected row never scrolled into view, the lookup returns null and the old mark is simply never hidden. Scrolling to the row on load means it gets bound early, so that lookup finds it.

For the first load I want to find the index of the entry whose "SRP_ID" equals SRP_ID and call setSelection with it. I will put the search in a small private helper on the activity. It returns -1 when the id is empty or nothing matches, so the caller has one simple check. I compare with placeId.equals(map.get("SRP_ID")) rather than casting the value to String. A missing or non-string value then just does not match instead of throwing. The adapter does cast, but that is its own business, and the helper should not add a new way to fail. A null list or a null map entry is skipped as well. I considered asking the adapter for the matching position, since it already compares ids. But it only learns matches lazily as rows are bound, and the whole point is to know the row before it is bound. So a direct scan of the list is the honest source.

For a refresh the preselected row is the wrong target. The user may have scrolled on purpose to look at other places, and jumping back to the preselected one would be as disruptive as jumping to the top. So before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child yet. After the new adapter is set, I restore both with setSelectionFromTop. Keeping the pixel offset, not just the index, keeps a half-visible first row where it was instead of snapping it flush.

The two paths are told apart by the same isShowing flag that already decides the toast. That flag is exactly "this load came from the refresh button", so no new state is needed and the handler stays as it is. Only the comments that describe what the flag and the message codes mean get a word about scrolling. The header comment of the file and the getData javadoc also say the message code decides whether to toast. I extend both, since that is no longer the flag's only effect.

Edge cases come next. If SRP_ID is null, which happens when the caller sends no extras, or empty, the helper returns -1 and the first load stays at the top as today. If several entries share the id, the adapter marks all of them, and I scroll to the first. That is the most predictable choice. If a refresh returns a shorter list, the saved position may point past the end. I only restore it when firstVisible is below list.size(), and otherwise leave the list at the top. If the refresh comes back with a failed result, updateUi takes the network-error branch, keeps the old adapter and never reaches this code, so the position is untouched anyway. If the first load failed and the user refreshes, there is no adapter and no child. firstVisible is 0 and the top is 0, so the restore is a harmless no-op.

Here are two examples. Take a list of 50 places where SRP_ID matches the entry at index 37. Today the first load shows rows from 0, and the check mark at 37 is off screen. With the change, the helper returns 37 and setSelection(37) brings that row to the top of the list. For a refresh, take a user whose first visible row is 20 with its top at -12 pixels, and the refreshed list still has 50 entries. Today they land back on row 0. With the change, setSelectionFromTop(20, -12) puts them where they were. If that refresh returned only 15 entries, 20 is not below 15, so the list opens at the top as it does now.

Nothing a caller sees changes. The tap handler still copies every key into the intent and sets result code 1. Return still sets code 2. The extras, toasts and cache call are untouched, so the add screen and the detail screen that launch this picker get exactly what they get today.

A test should pin down a few things. A first load with a matching "BXDD" leaves the matching row as the selected position. A first load without extras, or with an id that matches nothing, leaves the list at position 0. A refresh after scrolling keeps the first visible position and offset. A refresh that shrinks the list below the saved position falls back to the top. The helper alone can be tested with a list holding a null map and a non-string "SRP_ID" value, to confirm it returns -1 or the right index and never throws.

I use only ListView methods that exist on every platform level this app targets, getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop, along with TextUtils, which the file already imports. So no new imports are needed.

@@ -3,7 +3,8 @@
  * the "BXDD" extra passed in by the caller. Tapping an entry copies every key of that entry into
  * the launch intent as string extras, sets result code 1 and finishes. The return button finishes
  * with result code 2. The refresh button reloads with a forced refresh, and the handler passes
- * what 1 or 3 to updateUi so that only the refresh shows a completion toast.
+ * what 1 or 3 to updateUi so that only the refresh shows a completion toast. After the first load
+ * the list scrolls to the preselected entry; after a refresh it keeps the rows that were in view.
  */
 package com.selletix.jxtcloud.activity.old;
 
@@ -49,7 +50,8 @@
 	 */
 	private ImageView old_selected_image;
 	/**
-	 * what 1 comes from the first load and what 3 from a refresh. Any message closes the loading
+	 * what 1 comes from the first load and what 3 from a refresh. The first load scrolls to the
+	 * preselected place, a refresh keeps the scroll position. Any message closes the loading
 	 * dialog.
 	 */
 	private Handler handler = new Handler() {
@@ -77,12 +79,29 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r
                     .getObject();
             if (list != null) {
+                // A refresh replaces the adapter, which would send the list back to the top, so
+                // the first visible row and its offset are noted before the swap.
+                int firstVisible = didian_lv.getFirstVisiblePosition();
+                View firstChild = didian_lv.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // A new adapter is made on each load, so row selection flags start over from
                 // SRP_ID.
                 adapter = new DidianAdapter(this, list,
                         R.layout.leibie_item, new String[] { "SRP_NAME" },
                         new int[] { R.id.leibie_mc },SRP_ID);
                 didian_lv.setAdapter(adapter);
+                if (isShowing) {
+                    // Keep the rows the user was looking at, unless the new list is too short.
+                    if (firstVisible < list.size()) {
+                        didian_lv.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                } else {
+                    // On the first load, bring the preselected place into view.
+                    int selectedPosition = findPlacePosition(list, SRP_ID);
+                    if (selectedPosition >= 0) {
+                        didian_lv.setSelection(selectedPosition);
+                    }
+                }
                 if(isShowing){
                    ToastUtil.msg(R.drawable.refresh_icon, "数据同步完成"); 
                 }
@@ -131,6 +150,23 @@
         }
     }
 
+	/**
+	 * Returns the index of the first entry whose SRP_ID equals the given id, or -1 when the id is
+	 * empty or no entry matches.
+	 */
+	private int findPlacePosition(List<Map<String, Object>> list, String placeId) {
+		if (TextUtils.isEmpty(placeId) || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (map != null && placeId.equals(map.get("SRP_ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		baozhangdidian_return = (Button) findViewById(R.id.baozhangdidian_return);
 		baozhangdidian_refresh_btn=(Button) findViewById(R.id.baozhangdidian_refresh_btn);
@@ -172,7 +208,8 @@
 
     /**
      * Loads places on a worker thread. isRefresh is passed to the cache as its force flag and
-     * picks the message code that tells updateUi whether to toast.
+     * picks the message code that tells updateUi whether to toast and whether to keep the scroll
+     * position instead of jumping to the preselected place.
      */
     private void getData(boolean isRefresh) {
         showLoadDialog();
